The address store can save and read the service addresses, but nothing can remove them. Once a login stores them, they persist through logout and an account or server switch. Later reads keep returning the old addresses instead of empty strings. Callers need a way to forget only the stored addresses while keeping each user's saved login token. Before init, it should do nothing.

Today the store has two kinds of data in one preferences file: per-user tokens under "lastToken" plus the lowercased name, and a fixed set of service address strings that saveServiceAddress writes and getServiceAddress reads back with an empty-string default. The only way the addresses change is another call to saveServiceAddress. So after a logout, whatever the last login wrote stays in place. One caller falls back to getServiceAddress().getSAAS_Addr() when its own address is empty, so a stale SAAS address from a previous session would quietly be used. What is missing is an explicit "forget the addresses" operation.

Calling prefs.edit().clear() is the obvious shortcut, but it would also wipe every "lastToken…" entry. The logout path saves a token just before leaving, and the device setup later reads it back through getLastToken, so clearing the whole file would break that flow. Another option is to pass an empty ServiceAddressInfo to saveServiceAddress. That depends on what the info object's fields default to, which I would still have to check. It also runs the DUS choice between the HTTPS and plain address for no reason. Removing exactly the address keys is narrower and does not depend on that class.

To keep the removal from drifting away from the save and read methods, I keep the address key names together in one private array near the prefs field. The new method walks that array and calls editor.remove for each key, then calls apply, in the same way the save methods use an editor. It gets the same prefs == null early return as the other accessors, so calling it before init does nothing, as the class comment promises. The existing methods still use their own literals, and their behaviour and stored key names stay exactly as they are. The array only has to match them. I skip MethodTrace here, as getPrefs already does, rather than make up a new trace number. Nothing existing changes signature, so every current call site still compiles and gets the same results.

For example, suppose a login saves SAAS_Addr "a" and DUS_Addr "b", and then the session ends. Today getServiceAddress().getSAAS_Addr() still returns "a" and getDUS_Addr() returns "b". After the new clear runs, both return "". Each of the other thirteen keys also reads back as "". A token saved for "Admin" under "lastTokenadmin" still comes back from getLastToken("admin").

A test should save a filled ServiceAddressInfo, save a token, clear the addresses, and then check that every getter on getServiceAddress() returns "" while getLastToken still returns the token. A second case should call the clear before init and check that it simply returns without throwing.

@@ -18,6 +18,16 @@
 public class RalberaStore {
 
     private static SharedPreferences prefs;
+
+    /**
+     * Every key that saveServiceAddress writes; the login token keys are not part of this list.
+     */
+    private static final String[] SERVICE_ADDRESS_KEYS = {
+            "UADAddr", "VQSAddr", "FAQAddr", "CFSAddr", "CSAddr", "ASAddr",
+            "ViewWeb_Addr", "ShareWeb_Addr",
+            "USV_Addr", "MSSLB_Addr", "MTSLB_Addr",
+            "DUS_Addr", "EPNS_Addr", "IFTTT_Addr", "SAAS_Addr"
+    };
 
     /**
      * Must run before the other methods read or write anything.
@@ -128,4 +138,19 @@
         editor.apply();
         MethodTrace.exit(795);
     }
+
+    /**
+     * Removes every stored service address so that getServiceAddress reads them all as empty
+     * strings again. Stored login tokens are left as they are. Does nothing before init.
+     */
+    public static void clearServiceAddress() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVICE_ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
